/setrpname can only be used once: after a name is set, the command refuses any change. But today it accepts whatever it is given. With three words, such as "/setrpname Jean Pierre Dupont", the third word is silently dropped and "Jean Pierre" is saved for good. Digits, symbols or very long words are also accepted and can never be corrected. The command should only accept exactly one first name and one last name made of real name characters, within a reasonable length. Otherwise it should refuse clearly before anything is saved.

The command first checks whether the player still has the placeholder name "AucunNom". Only then does it look at the arguments. The only check on them is `args.length < 2`. After that it takes `args[0]` and `args[1]`, joins them with a space, and calls `props.setRPName`. Because any later call hits the "Vous avez déjà défini un nom RP !" branch, whatever gets stored here is final for the player.

That makes the loose argument handling a real bug rather than a cosmetic one. Compound names are common, and someone typing "/setrpname Jean Pierre Dupont" expects "Jean Pierre Dupont". Today they get "Jean Pierre", with a green success message, and no way back. Likewise "/setrpname Jean Dupont42" or a first name of fifty characters is accepted and locked in. The command's own usage string says `<Prénom> <Nom>`, two parts, so extra arguments are a mistake the player should be told about, not data to discard.

I considered joining every argument after the first into the last name. That would guess at the player's intent, though, because "Jean Pierre Dupont" could just as well mean a first name of "Jean Pierre". Since the result is permanent, refusing and explaining is safer than guessing. So I change the condition to `args.length != 2`. The usage message stays exactly as it is. When there are too many arguments, I add a second red line suggesting a hyphen for compound names ("Jean-Pierre").

Each of the two parts also needs validating. I want letters, including accented ones like "Élise", so `Character.isLetter` fits better than an ASCII range. I also want the internal hyphen or apostrophe that real names use, as in "Jean-Pierre" or "D'Arc". A part must start and end with a letter. A separator must be followed by a letter, which rules out "--" or "-'". Non-letter characters such as digits and the section sign are rejected by the same test. I add a length cap per part and keep it in a constant at the top of the class, so that the error message and the check can't drift apart. 16 characters per part is generous for names and keeps the displayed name short. The validation is a small private static helper at the bottom of the class, since the same rule applies to both parts.

Ordering matters. The validation runs after the argument count check and before `props.setRPName`. A rejected name therefore leaves the placeholder untouched, and the player can simply retry. The message for an invalid name states the allowed characters and includes the maximum length, taken from the constant. The existing comment "Vérifier si l'utilisateur a bien entré un nom et prénom" would become inaccurate, so I reword it to say exactly one of each.

Here are some examples. "/setrpname Jean Pierre Dupont" today stores "Jean Pierre" and prints success. With the fix, it prints the usage line plus the hyphen hint, and the name remains "AucunNom". "/setrpname Jean Dupont42" today stores "Jean Dupont42". With the fix, "Dupont42" fails because its last character '2' is not a letter, so nothing is stored. "/setrpname Élise D'Arc" works both before and after and stores "Élise D'Arc". "/setrpname Jean" still gets the usage message, as it does today.

Some edge cases remain. Arguments from the command parser are split on spaces, so an empty part is unlikely, but the helper still returns false for an empty string rather than reading `charAt(0)`. A single-letter part such as "A" passes, because its first and last character are the same letter and the loop body never runs. The behaviour for players who already have a name, and for non-player senders, does not change. Registration from the common proxy is untouched, and so is the command name.

A test should cover several cases. Three arguments must store nothing. Two valid parts, including accented letters, a hyphen and an apostrophe, must be stored joined by one space. Digits, leading or trailing separators, doubled separators and a part of 17 letters must each be rejected while the placeholder stays in place.

@@ -11,6 +11,9 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class CommandSetRPName extends CommandBase {
+
+    // Longueur maximale autorisée pour le prénom et pour le nom
+    private static final int MAX_NAME_PART_LENGTH = 16;
 
     @Override
     public String func_71517_b() {
@@ -46,15 +49,24 @@
 
         // Vérifier si le joueur a déjà un nom RP
         if (props.getRPName().equals("AucunNom")) {
-            // Vérifier si l'utilisateur a bien entré un nom et prénom
-            if (args.length < 2) {
+            // Vérifier si l'utilisateur a entré exactement un prénom et un nom
+            if (args.length != 2) {
                 player.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /setrpname <Prénom> <Nom>"));
+                if (args.length > 2) {
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "Pour un prénom ou un nom composé, utilisez un tiret (ex: Jean-Pierre)."));
+                }
                 return;
             }
 
             // Construire le nom RP complet
             String firstName = args[0];
             String lastName = args[1];
+
+            // Vérifier que le prénom et le nom sont valides avant de les enregistrer définitivement
+            if (!isValidNamePart(firstName) || !isValidNamePart(lastName)) {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Nom RP invalide : le prénom et le nom ne doivent contenir que des lettres, tirets ou apostrophes (" + MAX_NAME_PART_LENGTH + " caractères max)."));
+                return;
+            }
             String fullRPName = firstName + " " + lastName;
 
             // Assigner le nom RP au joueur
@@ -65,4 +77,26 @@
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "Vous avez déjà défini un nom RP !"));
         }
     }
+
+    // Vérifie qu'une partie du nom RP est valide : des lettres uniquement,
+    // éventuellement séparées par un tiret ou une apostrophe
+    private static boolean isValidNamePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_NAME_PART_LENGTH) {
+            return false;
+        }
+        if (!Character.isLetter(part.charAt(0)) || !Character.isLetter(part.charAt(part.length() - 1))) {
+            return false;
+        }
+        for (int i = 1; i < part.length() - 1; i++) {
+            char c = part.charAt(i);
+            if (Character.isLetter(c)) {
+                continue;
+            }
+            if ((c == '-' || c == '\'') && Character.isLetter(part.charAt(i + 1))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
